When a call comes back as not logged in and the app re-sends it after the login is refreshed, a network failure on that second attempt is lost. The caller gets the first 200 response instead, already closed, so reading its body fails with an unrelated error about a closed source. A timeout or a cancelled call then looks like a broken response, and the caller's normal network error handling never runs. The failure of the second attempt should reach the caller as it is. Responses that are not re-sent should come back readable, as today.

The weak point is the end of `intercept`. Once `tokenUseful()` is true, the code builds a new request, calls `response.close()` and returns `chain.proceed(builder.build())`. All of that sits inside the same `try` that covers reading and parsing the first body. Its `catch (e: Exception)` prints the stack trace and falls through to `return response`.

That fallback is right for everything that goes wrong before the close, because the body has only been read through a clone and the caller can still use the response. It is wrong for the one call that comes after the close. If the second `chain.proceed` throws, the catch swallows the exception, and the `response` it returns has already been closed.

Take a first body of `{"state":-1}` with a usable token, and a second call that times out with a `SocketTimeoutException`. Under the present lines the exception is printed, and `intercept` returns the first response with code 200 and a closed body. A caller that then reads that body from the network source gets an `IllegalStateException` saying the source is closed. That is not an `IOException`, so code that handles network errors by type misses it. Under the new lines the `SocketTimeoutException` leaves `intercept` directly, which the existing `@Throws(IOException::class)` already announces.

The cause is the scope of the `try`, so I want the second call outside it. I split the work into a question and an action. `recoverLogin(response)` answers whether the request is worth sending again, and it keeps the existing `try` and `catch` around reading, parsing and refreshing the login. `intercept` acts on the answer: on false it returns the first response, and on true it closes that response and proceeds again with nothing around the call.

A smaller option is to leave everything in place and rethrow `IOException` from the catch. I reject it because the same catch also covers `source.request(Long.MAX_VALUE)`, which can throw `IOException` while the first body is being buffered. Today such a failure is printed and the first response is returned. A rethrow would change that case too, and it would still hide any runtime exception thrown by the second call behind a closed response. Moving the call out separates the two situations by position instead of by exception type.

Another option is to close the first response only after the second call succeeds, and to return the first one when the second fails. That gives the caller a readable body, but the body says "not logged in" when the login has in fact been refreshed and the network is what failed. It also goes against the existing comment, which wants the body and connection released before the request goes out again. I keep the close first and let the failure speak for itself.

The retry request is built in its own function, `buildRetryRequest`. It keeps the present handling of the session cookie: the old `Cookie` header is removed first, the `MDSESSION` value is added, and a null `MApp.cookie` leaves the original headers alone. The inner `try` around the cookie stays as well, so an error there is still printed and the request still goes out. I build the request before closing the first response, so the close is immediately followed by the second call and nothing else can fail in between.

Responses that are not re-sent must behave as before. For `{"state":1}` the check on the state returns early today with the untouched response. In the new form `recoverLogin` returns false at the same check, and `intercept` returns that same response. For a body such as `[]`, the `JSONObject` constructor throws, the catch prints the exception, and the response comes back readable; now the catch is followed by `return false`, with the same result for the caller. A code other than 200 skips the block and also ends in false.

The last step of `recoverLogin` is simply `return tokenUseful()`. It covers both a login made by this thread and one that another thread finished in the meantime, which is what the old `if` did. It stays inside the `try`, so if that lookup throws, the answer is false and the first response is still open. The locking and version check before it need no change, because the fault lies only in what happens after the decision.

Callers will notice one difference: a failed second attempt now throws where it used to return a dead response. The stack trace is also no longer printed here in that case, since whoever receives the exception can deal with it. This applies to cancellation too, which OkHttp reports as an `IOException`. The dependency-injection module creates the interceptor with `AutoLoginInterceptor()`, and that constructor call keeps working. It is probably registered as an application interceptor, since a network interceptor may not call `proceed` twice; that is worth confirming, because such a misuse would now surface instead of being swallowed.

The comment at the top of the file has to follow. It says that `intercept` reads the cloned body and marks the token, and that work now belongs to `recoverLogin`. It should also state the rule for failures, because the next person to touch this code could easily wrap the second call again: problems before the request is re-sent are printed and leave the first response readable, while a failure of the second call is thrown. I put a short warning next to `response.close()` for the same reason.

A test should use a fake chain whose first `proceed` returns `{"state":-1}` with code 200 and whose second throws a chosen `IOException`, with the stored token arranged so that `tokenUseful()` is true. It should assert that the very same exception comes out and that the first body was closed. A second case lets the retry succeed and checks that its response is returned with a single `Cookie` header. A third feeds `[]` and checks that `proceed` runs once and the body can still be read in full.

@@ -1,12 +1,13 @@
 /*
  * Re-authenticates and retries a call when a 200 response's body is empty or its JSON "state"
- * equals UN_LOGIN_CODE. intercept reads a clone of the buffered body, marks the token from
+ * equals UN_LOGIN_CODE. recoverLogin reads a clone of the buffered body, marks the token from
  * MApp.tlToken as used in MApp.tokens, and if the stored login's token is not marked usable, takes
  * a class-wide lock and checks again before calling reLogin. The MApp.tl value must still equal
  * MApp.loginVersion, so a caller that read an older version never logs in twice. reLogin posts the
  * stored login fields synchronously and on success leaves only the new token marked true and saves
  * the login through updateToken, after which intercept re-sends the request with the session
- * cookie.
+ * cookie. A failure before the re-send is printed and the first response is returned still
+ * readable; a failure of the re-send itself is thrown to the caller.
  */
 package com.welvoria.ll.git.base_logic.api.interceptor
 
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
@@ -50,6 +52,23 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        if (!recoverLogin(response)) return response
+
+        //这次登录成功后，使用该token继续访问一波
+        val retryRequest = buildRetryRequest(chain.request())
+        // The first response is closed before proceeding again so its body and connection are
+        // released. It cannot be read after this, so a failure of the second call must reach the
+        // caller and never fall back to the first response.
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Returns true when the response asks for a login and a usable token is stored by the end, so
+     * the request is worth sending again. Any exception on the way is printed and gives false. The
+     * response is never closed here, so its caller can still read it.
+     */
+    private fun recoverLogin(response: Response): Boolean {
         if (response.code == 200) {
             try {
                 val responseBody = response.body!!
@@ -61,7 +80,7 @@
                 val buffer: Buffer = source.buffer.clone()
                 var text = buffer.readString(Charset.defaultCharset())
                 // 响应为空或未登录时才尝试重新登录
-                if (!isEmpty(text) && JSONObject(text).optInt("state") != UN_LOGIN_CODE) return response
+                if (!isEmpty(text) && JSONObject(text).optInt("state") != UN_LOGIN_CODE) return false
 
                 val tmpToken = MApp.tlToken.get()
                 //如果当前token已经被使用，将其置为false
@@ -90,30 +109,33 @@
                         }
                     }
                 }
-                // Also reached without a login here when another thread already stored a usable
+                // Also true without a login here when another thread already stored a usable
                 // token.
-                if (tokenUseful()) {//这次登录成功后，使用该token继续访问一波
-                    val builder = chain.request().newBuilder()
-                    try {
-                        MApp.cookie?.let {
-                            // Removing first keeps a single Cookie header; with MApp.cookie null
-                            // the retry keeps the original headers.
-                            builder.removeHeader("Cookie")
-                            builder.addHeader("Cookie", "MDSESSION=${it.get("MDSESSION")}")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The first response is closed before proceeding again so its body and
-                    // connection are released.
-                    response.close()
-                    return chain.proceed(builder.build())
-                }
+                return tokenUseful()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return response
+        return false
+    }
+
+    /**
+     * Copies the request with the current session cookie; an exception while reading the cookie is
+     * printed and the request is still built.
+     */
+    private fun buildRetryRequest(request: Request): Request {
+        val builder = request.newBuilder()
+        try {
+            MApp.cookie?.let {
+                // Removing first keeps a single Cookie header; with MApp.cookie null the retry
+                // keeps the original headers.
+                builder.removeHeader("Cookie")
+                builder.addHeader("Cookie", "MDSESSION=${it.get("MDSESSION")}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return builder.build()
     }
 
 
